The network image loader says the same things several times over. The rule for picking the decode options is written out twice, the temporary file is deleted and its failure logged in two places of the same method, and the OkHttp route nests its checks so deeply that one message sits in two branches. Simplify this so each rule lives in one place and is easier to change safely. Returned bitmaps, exceptions and log texts must stay as they are. One difference is acceptable: a temporary file that cannot be deleted is tried and warned about once, not twice.

The file route and the OkHttp route both need BitmapFactory options, and each writes out the same conditional: if loadingInfo.displayOption is not null, take its getBitmapOptions(), otherwise pass null. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how options are chosen for one route, the other silently decodes differently. I want that rule in one private method that both routes call.

The second repetition is the temporary file. After the copy loop, the present code decodes tmpFile, deletes it inside the try, and logs a warning if delete() returns false. The finally block then checks tmpFile.exists() and does the same again with the same message. The finally runs on the normal path as well as when something throws, so the delete inside the try adds nothing on the ordinary route. The finally has to stay, because it is what covers a failing copy or decode, so the inner one is the one to drop.

That has one visible consequence. Take a temporary file whose deletion fails. At present the inner delete() returns false and logs "File not exist:" plus the path, then the finally finds the file still there, tries again and, if that fails too, logs the same line a second time. With a single deletion there is one attempt and one warning. An immediate second try on the same file is unlikely to fare better, so I accept that. In the usual case the file is gone when the method returns, as it is now.

I keep the tmpFile.exists() check in front of decodeFile. It would be tempting to drop it and let the platform return null for a missing file, but then the platform gets called in a case where it is not called today, and I don't want to lean on how each Android version treats that. A conditional expression keeps the meaning: decode if the file is there, null if not. The options are still fetched before the check, as at present, so the order of those calls holds.

In the OkHttp route the trouble is shape. The status check wraps the body check, which wraps the decode, and each has an else that logs "Image body is null". Since both failures produce the same message and the same null, they are one case. I turn them round into a single early exit: if the code is not HTTP_OK or the body is null, log once and return null. For a response with status 404, the present code skips the outer block and logs "Image body is null" from the last else; the new condition is true on its first half, logs the same text and returns null. The message is odd for a 404, but changing texts is a different job.

For a 200 response with a body and a displayOption of null, the present lines compute null options, decode the stream with them, close it and return the bitmap. The new lines do exactly that through the shared method. Reading response.body() before testing the status only fetches a reference, so doing it first costs nothing and lets both tests share one condition.

The decode error path needs care. An exception from decodeStream is caught, logged as "Decode stream exception:", and the bitmap becomes null before inputStream.close() and the return. I start bitmap at null and leave the catch to log only, which gives the same result because a throwing call never assigns. I considered returning directly from the inner try, but then close() would have to move into a finally, and its IOException, which now reaches the outer catch and logs "Unexpected code:", would get there only by overriding a pending return. Fetching the options also stays outside the inner try, so a failure there is still not mistaken for a decode failure.

The finally of that route tests response for null before closing it. The first statement of the try already calls a method on response, so a null there would have thrown before any use, and the check protects nothing. Closing unconditionally is enough. The early return I add passes through the same finally, so an error response is released just like a decoded one.

Two smaller leftovers go with this. The client is made by constructing a default OkHttpClient only to call newBuilder() on it; starting from OkHttpClient.Builder gives the same defaults without the throwaway object, and the write timeout and retry setting follow unchanged. In the file route, inputStream is set to null just before a try that either assigns it or, as its comment says, returns null, so the initial value is never read and a plain declaration does.

LoadAndDisplayRunnable creates the loader with new NetworkLoader(), and nothing here touches the constructor. A test worth having would load an image with and without a display option and check the decoded result, then make the decode fail and confirm that no temporary file is left behind. On the OkHttp side it should pin a 404 giving null with one logged message, and a 200 giving the bitmap.

@@ -53,7 +53,7 @@
             conn = createConnection(conn.getHeaderField("Location"));
             redirectCount++;
         }
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             // If the body stream cannot be opened, for example when an error status makes
             // getInputStream throw, the method returns null instead of propagating the exception.
@@ -79,20 +79,11 @@
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, len);
             }
-            // With no display option the options are null, and the file decodes with BitmapFactory
-            // defaults.
-            BitmapFactory.Options options = loadingInfo.displayOption != null ? loadingInfo.displayOption.getBitmapOptions() : null;
-            Bitmap bitmap = null;
-            if (tmpFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
-                if (!tmpFile.delete()) {
-                    Llog.w(tag, "File not exist:"+tmpFile.getAbsolutePath());
-                }
-            }
-
-            return bitmap;
+            BitmapFactory.Options options = getBitmapOptions(loadingInfo);
+            return tmpFile.exists() ? BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options) : null;
         } finally {
-            // Deletes the temporary file even when copying or decoding threw.
+            // The only place that deletes the temporary file, after a normal decode as well as
+            // when copying or decoding threw.
             if (tmpFile.exists() && !tmpFile.delete()) {
                 Llog.w(tag, "File not exist:"+tmpFile.getAbsolutePath());
             }
@@ -119,8 +110,7 @@
 
         // A new client is built for each call, with a 5-second write timeout and retry on
         // connection failure.
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(new Interceptor() {
@@ -134,43 +124,40 @@
         Call call = okHttpClient.newCall(request);
 
         try {
-            Bitmap bitmap;
             final Response response = call.execute();
             try {
-                final int statusCode = response.code();
+                final ResponseBody responseBody = response.body();
                 // Only status 200 is decoded; any other status or a missing body is logged, and
                 // the method returns null.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    final ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        InputStream inputStream = new BufferedInputStream(responseBody.byteStream());
-                        BitmapFactory.Options options = loadingInfo.displayOption != null
-                                ? loadingInfo.displayOption.getBitmapOptions() : null;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        } catch (Exception e) {
-                            Llog.e(tag, "Decode stream exception:" + e);
-                            bitmap = null;
-                        }
-                        inputStream.close();
-                        return bitmap;
-                    } else {
-                        Llog.e(tag, "Image body is null");
-                    }
-                } else {
+                if (response.code() != HttpURLConnection.HTTP_OK || responseBody == null) {
                     Llog.e(tag, "Image body is null");
+                    return null;
                 }
+                InputStream inputStream = new BufferedInputStream(responseBody.byteStream());
+                BitmapFactory.Options options = getBitmapOptions(loadingInfo);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (Exception e) {
+                    Llog.e(tag, "Decode stream exception:" + e);
+                }
+                inputStream.close();
+                return bitmap;
             } finally {
                 // Closing the response releases its connection whether decoding returned normally
                 // or threw.
-                if (response != null) {
-                    response.close();
-                }
+                response.close();
             }
         } catch (IOException e) {
             Llog.e(tag, "Unexpected code:" + e);
         }
         return null;
+    }
+
+    private BitmapFactory.Options getBitmapOptions(LoadingInfo loadingInfo) {
+        // With no display option the options are null, and the image decodes with BitmapFactory
+        // defaults.
+        return loadingInfo.displayOption != null ? loadingInfo.displayOption.getBitmapOptions() : null;
     }
 
     private HttpURLConnection createConnection(String url) throws IOException {
